When a test that goes through AccountScreens fails, the failure rarely says why. A missing text is reported with only what the end of the account list shows, a sign-in without a token ends in a bare null pointer error, and a request the server refuses leaves no trace of its status. Make these failures explain themselves: which screen was open, what it showed on the way, what was awaited, and what the server answered. Refused requests should be noted on stderr, without the token value. Returned values must stay as they are, so that passing tests are unaffected.

These helpers stand between the account tests and both the screen and the API server, so most setup problems surface here first. At present each of them drops the facts that would explain a failure. `find` reports only the last screenful, `openAccount` waits under the fixed label "the account screen", `call` reads `responseCode` and then forgets it, and `session` uses `!!` on a regex match. The lookups and requests themselves work, so what I want to change is what a failing run tells, not what a passing run does.

The most misleading case is `find`. It looks for the text, scrolls one position down and looks again, and it throws once `position` reaches the adapter's item count. The message then calls `AppHost.texts(activity)` a single time, after the last scroll. Suppose the list has three items and a test looks for "Hikers". The error comes when `position` is 3 and shows the texts as they stand after scrolling to item 2. If a similar text such as "Hikers club" was visible only at the top, the message probably does not mention it, and the reader suspects the data when the real problem is the wording.

I therefore record the texts at every stop, inside the loop, right after `withText` has found nothing. In the same example, the new message says that there is no "Hikers" after scrolling through 3 items, and then gives one line per distinct set of texts, labelled "before scrolling" or "at item 0" and so on. The label uses `position - 1` because `scrollToPosition(position++)` has already advanced the counter by the time the next look happens. A short list may show the same texts at every stop, so I use the rendered texts as the key of a linked map and keep only the first stop for each.

The same condition in `find` also mixes three situations. The list can be absent, it can have no adapter yet, or it can be scrolled to its end. The first gives the same kind of message as the last, and the second fails on `adapter!!` with no message at all. I separate them so that each has its own text. An absent list is legitimate, because `tap` is also used on a cropper screen, which probably has no settings list. There the text is still looked for once before the error is thrown, exactly as today.

In `openAccount` the tab is looked up and clicked in one expression, so an activity without a bottom bar gives a null pointer error. That can plausibly happen when the member ends up on another screen than home. I turn it into an AssertionError that names the activity and its texts. The label of the wait gains the awaited text, which matters because callers can pass their own `until`. I also note on stderr what is showing when the wait ends badly. I catch Throwable there only to rethrow the same object, since I do not want to depend on which exception `AppHost.until` throws.

For `call`, throwing on a status of 400 or more would be the simplest diagnostic, but the present code deliberately reads `errorStream` and returns its text, and a test may rely on that. I keep the returned text and write a note to stderr instead. The note has the method, the path, the status, the answer and the body that was sent. It says only whether a token was sent, never its value, since that is enough to understand a rejected request and keeps session tokens out of build logs.

`session` is where a refusal hurts most. If the server answers `{"errors":[{"status":"422"}]}`, the regex finds nothing and `!!` throws without a word about that answer. With the new lines the AssertionError names the uid and the first name and quotes the answer. An empty answer appears as an empty pair of quotes, which still tells that nothing came back. When the token is present, the first group is returned as before.

Two differences are visible to callers. Some failures that were null pointer errors become AssertionErrors, which test runners usually report as failed checks instead of crashes. Refused requests also print to stderr, even in a test that expects the refusal, and I accept that noise because it is a line or two per request. The signatures, defaults and returned values do not change, so existing calls to `find`, `tap`, `session` and `call` compile and behave as they do now. The cost is one extra collection of texts per scroll step, which should be small beside the measuring and layout done there already.

A test of these messages should look for a text that is absent from a list longer than one screen, and check that the error contains a text visible only at the top. A second one should send a request that the server refuses, and check that the returned text is the server's answer while stderr has the status and lacks the token value. The helper that describes a screen is private and shared by `openAccount` and `find`, so both describe a screen in the same words.

@@ -36,18 +36,38 @@
 
   /** Taps the profile tab of the bottom bar and waits for the account list to show [until]. */
   fun openAccount(activity: Activity, until: String = "My plans"): Activity {
-    activity.findViewById<View>(R.id.bottom_navigation_profile).performClick()
-    AppHost.until("the account screen") { until in AppHost.texts(activity) }
+    val tab = activity.findViewById<View?>(R.id.bottom_navigation_profile)
+        ?: throw AssertionError("No profile tab to tap in ${shown(activity)}")
+    tab.performClick()
+    try {
+      AppHost.until("the account screen with \"$until\"") { until in AppHost.texts(activity) }
+    } catch (e: Throwable) {
+      // whatever ended the wait, tell what showed by then
+      System.err.println("No \"$until\" after tapping the profile tab of ${shown(activity)}")
+      throw e
+    }
     return activity
   }
 
-  /** The shown view whose text is [text], scrolling the account list down to it if needed. */
+  /**
+   * The shown view whose text is [text], scrolling the account list down to it if needed.
+   * Without one, the failure tells all that showed on the way down, not only the end of the list.
+   */
   fun find(activity: Activity, text: String): View {
     val list = activity.findViewById<RecyclerView?>(R.id.settings_recycler_view)
+    // the texts of each stop on the way down, with the first stop that showed them
+    val seen = linkedMapOf<String, String>()
     var position = 0
     while (true) {
       AppHost.withText(activity.window.decorView, text)?.let { return it }
-      if (list == null || position >= list.adapter!!.itemCount) throw AssertionError("No \"$text\" in ${AppHost.texts(activity)}")
+      val texts = AppHost.texts(activity).toString()
+      if (texts !in seen) seen[texts] = if (position == 0) "before scrolling" else "at item ${position - 1}"
+      if (list == null) throw AssertionError("No \"$text\" in ${shown(activity)}, and no account list to scroll")
+      val adapter = list.adapter
+          ?: throw AssertionError("No \"$text\" in ${shown(activity)}, and the account list has no adapter")
+      if (position >= adapter.itemCount)
+        throw AssertionError("No \"$text\" in ${activity.javaClass.simpleName} after scrolling through ${adapter.itemCount} items:" +
+            seen.entries.joinToString("") { "\n  ${it.value}: ${it.key}" })
       list.scrollToPosition(position++)
       list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
@@ -59,19 +79,34 @@
   /** Taps the view showing [text], or the nearest one around it that takes taps. */
   fun tap(activity: Activity, text: String) = AppHost.tap(find(activity, text))
 
-  /** A request to the API server as the app sends it; returns the answer's text. */
+  /**
+   * A request to the API server as the app sends it; returns the answer's text, also of a refusal.
+   * A refusal (status 400 and up) is noted on stderr too, without the value of the token.
+   */
   fun call(method: String, path: String, body: String? = null, token: String? = null): String {
     val connection = URL(AppHost.server.url + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
     connection.setRequestProperty("Content-Type", "application/vnd.api+json")
     token?.let { connection.setRequestProperty("X-Auth-Token", it) }
     body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
-    return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.reader()?.readText() ?: ""
+    val status = connection.responseCode
+    val answer = (if (status < 400) connection.inputStream else connection.errorStream)?.reader()?.readText() ?: ""
+    if (status >= 400) {
+      val sender = if (token == null) "without a token" else "with a token"
+      System.err.println("$method $path $sender was answered $status: \"$answer\"")
+      body?.let { System.err.println("  sent: $it") }
+    }
+    return answer
   }
 
   /** Signs [uid] in on the server (a new user if unknown) and returns the session's token. */
   fun session(uid: String, firstName: String): String {
     val answer = call("POST", "sessions", """{"data":{"type":"sessions","attributes":{"facebook_uid":"$uid","first_name":"$firstName","gender":"female"}}}""")
-    return Regex("\"auth_token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+    val token = Regex("\"auth_token\":\"([^\"]+)\"").find(answer)
+        ?: throw AssertionError("No auth_token for $uid ($firstName) in the answer to the sign-in: \"$answer\"")
+    return token.groupValues[1]
   }
+
+  /** The screen and the texts on it, for a failure to tell where the test stood. */
+  private fun shown(activity: Activity) = "${activity.javaClass.simpleName} showing ${AppHost.texts(activity)}"
 }
